The venue tests leave two behaviours unpinned. In the list test the pager jumps straight from the first page to the last. The middle page is never looked at, and nothing checks that swiping back restores the first venue's labels. In the detail test only the second picture is ever tapped, so opening the viewer on its first page, and the number of picture URLs passed to it, go unchecked. Both screens need cases that pin this down. The repeated casts used to read text from detail rows should also be tidied so the new checks stay readable.

The list test opens the venue list, waits for the pager adapter, and checks the first page's name and description. It then calls setCurrentItem(2), checks the last page's labels, and follows the detail link. That proves the labels move from page 0 to page 2. It does not prove they follow the page actually shown. A listener that only reacted to the last page, or that showed whichever venue happened to load last, could still pass. The middle page at index 1 is never visited, and the labels are never checked after a swipe back.

I know nothing about the middle venue's text, and I do not want to invent data the API stand-in may not hold. So the middle-page check asserts only what follows from the data already pinned. After setCurrentItem(1) the name must not be empty. It must differ from both "梦廊坊大剧院" and "廊坊自然公园". The description must differ from the first venue's. Then the pager goes to index 2, where the name must read "廊坊自然公园", and back to index 0. There the first venue's name and description must return exactly.

Take a broken labels listener that only updates when the position is the last one. Under the current test it passes, because page 2 is the only move made. Under the new test the name stays "梦廊坊大剧院" after setCurrentItem(1), and the assertNotEquals against that string fails. Now take a listener that ignores swipes back to 0. Today nothing notices. The new test expects "梦廊坊大剧院" after the return swipe, finds "廊坊自然公园", and fails.

I put this in a separate test method and leave the existing one alone. The existing one ends by clicking the detail link on page 2 and checking the extra is 3. That depends on the pager sitting on page 2 when the click happens. Inserting a swipe back would change which venue the click opens, and I do not know the id of the first venue. The new method makes no clicks, so ButterKnife's JVM-wide debounce flag cannot leak into the next test. It uses the same Robo.waitUntil("the swipe", () -> true) pattern after each setCurrentItem as the existing code.

The assertNotEquals calls need a static import from org.junit.Assert. JUnit 4 already provides it beside assertEquals and assertFalse, so no new library is involved.

The detail test taps the news_iv of row 3, which its comment calls the second of two pictures. It then checks that the viewer opens on item 1, that index 1 of the URL list is the "img/venue2b.png" URL, and that the counter reads "2/2" and then "1/2" after a swipe. Row 2 must be the first picture, since rows 1 and 4 are text, row 0 is the header and row 3 is the second picture. Row 2 is never tapped. A viewer that always opened on the last page, or one that passed only the tapped picture's URL, would go unnoticed. If the viewer were handed a single URL, get(1) in the current test would throw. But nothing states that the list has exactly two entries.

I add a second detail method that opens venue 2 and waits for the five rows the same way. It taps row 2's picture and follows into ShowPictureAc. It expects getCurrentItem() to be 0 and the counter to read "1/2". It expects the URL list to have size 2 with "img/venue2b.png" at index 1, and the pager adapter to count 2. After a swipe to index 1 the counter must read "2/2". Tapping the first picture should therefore give page 0 and "1/2", which today's code never checks. A viewer that always jumped to the last picture would be on page 1 at once and fail the getCurrentItem check before the counter is read.

In the existing detail test I also add an assertion that the URL list has size 2, next to the check of index 1. That sharpens the claim in its comment that the viewer gets full picture URLs in row order. Holding the list in a local variable avoids fetching the extra twice. It needs java.util.List imported, which goes in its own group after the third-party imports, as Android files usually order them.

The existing detail test reads four row labels with a repeated cast. It fetches the layout manager, calls findViewByPosition, finds the child view, casts it to TextView, and then converts the text to a string. The header read also keeps a local View. I replace all of that with a private static rowText(list, position, id) helper placed next to text, since it is the same idea applied to a row. The comment about findViewByPosition returning null for rows that are not laid out moves into the helper and remains true there. The call-site comment is reworded so it still says that these reads rely on all five rows fitting on the tall screen. The asserted strings do not change: "丝路文化博物馆", "2019-04-18" and the two news_tv texts stay character for character. The View import is still needed by the helper.

The clicks in the new detail test matter because of the ButterKnife debounce. The existing test clicks news_iv and calls Robo.follow directly, and I do the same. After the click, the new test also calls waitUntil for the swipe before its last check. That gives the debounce the same settling the other tests give it before the next test class clicks anything.

No existing check is dropped or loosened. The first list test keeps its pager count, labels, dialog and detail-link checks. The detail test keeps every row, viewer and share assertion, with one assertion added. What the new tests pin down is that the list labels track the shown page in both directions and on the middle page. They also pin down that the viewer opens on the tapped picture's own page, with both URLs passed in row order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * The venue list's pager and the venue detail with its pictures and share dialog against the API
  * stand-in.
@@ -50,6 +53,13 @@
     private static String text(Activity activity, int id) {
         // Fails with a ClassCastException if the id names a view that is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        // findViewByPosition gives null for a row that is not laid out, so this fails with a
+        // NullPointerException unless the row fits on the screen.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -83,20 +93,44 @@
     }
 
     @Test
+    public void venueListMiddlePageShowsItsOwnVenueAndTheFirstReturnsWhenSwipedBack() {
+        VenueListActivity activity = open(VenueListActivity.class, new Intent());
+        ViewPager pager = activity.findViewById(R.id.vp_venue);
+        Robo.waitUntil("the venue pages", () -> pager.getAdapter() != null);
+
+        // Index 1 lies between the first and last pages; its labels must leave the first venue
+        // without jumping to the last one.
+        pager.setCurrentItem(1);
+        Robo.waitUntil("the swipe", () -> true);
+        String middle = text(activity, R.id.tv_venue_name);
+        assertFalse(middle.isEmpty());
+        assertNotEquals("梦廊坊大剧院", middle);
+        assertNotEquals("廊坊自然公园", middle);
+        assertNotEquals("可容纳一千二百人的综合剧场，常年上演原创舞台剧与音乐会。", text(activity, R.id.tv_venue_des));
+
+        // Going out to the last page and back restores the first venue's labels, so they follow
+        // the page shown and not only forward swipes.
+        pager.setCurrentItem(2);
+        Robo.waitUntil("the swipe", () -> true);
+        assertEquals("廊坊自然公园", text(activity, R.id.tv_venue_name));
+        pager.setCurrentItem(0);
+        Robo.waitUntil("the swipe", () -> true);
+        assertEquals("梦廊坊大剧院", text(activity, R.id.tv_venue_name));
+        assertEquals("可容纳一千二百人的综合剧场，常年上演原创舞台剧与音乐会。", text(activity, R.id.tv_venue_des));
+    }
+
+    @Test
     public void venueDetailShowsItsContentOpensThePictureTappedAndShares() {
         VenueDetailActivity activity = open(VenueDetailActivity.class, new Intent().putExtra(Constants.EXTRA_DATA, 2));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Five rows are expected: rows 1 and 4 hold text and row 3 the second of two pictures.
         Robo.waitUntil("the venue's content", () -> list.getAdapter().getItemCount() == 5);
-        // findViewByPosition gives null for a row that is not laid out, so these reads depend on
-        // all five rows fitting on the tall screen.
-        View header = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("丝路文化博物馆", ((TextView) header.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("2019-04-18", ((TextView) header.findViewById(R.id.time_tv)).getText().toString());
-        assertEquals("博物馆分为四个常设展厅，周一闭馆，其余每日9:00至17:00开放。",
-                ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.news_tv)).getText().toString());
-        assertEquals("馆内提供免费讲解，每整点在一层大厅集合。",
-                ((TextView) list.getLayoutManager().findViewByPosition(4).findViewById(R.id.news_tv)).getText().toString());
+        // rowText needs each row laid out, so these reads depend on all five rows fitting on the
+        // tall screen.
+        assertEquals("丝路文化博物馆", rowText(list, 0, R.id.title_tv));
+        assertEquals("2019-04-18", rowText(list, 0, R.id.time_tv));
+        assertEquals("博物馆分为四个常设展厅，周一闭馆，其余每日9:00至17:00开放。", rowText(list, 1, R.id.news_tv));
+        assertEquals("馆内提供免费讲解，每整点在一层大厅集合。", rowText(list, 4, R.id.news_tv));
 
         // the second of the two pictures
         list.getLayoutManager().findViewByPosition(3).findViewById(R.id.news_iv).performClick();
@@ -105,9 +139,10 @@
         // Tapping the picture at index 1 opens the viewer on that page, and the counter shows the
         // one-based position over the count, here 2/2.
         assertEquals(1, pager.getCurrentItem());
-        // The viewer gets full picture URLs under the API's base URL, in row order.
-        assertEquals(Robo.API.baseUrl() + "img/venue2b.png",
-                viewer.getIntent().getStringArrayListExtra(Constants.EXTRA_IMG_URLS).get(1));
+        // The viewer gets full picture URLs under the API's base URL, in row order, one per picture.
+        List<String> urls = viewer.getIntent().getStringArrayListExtra(Constants.EXTRA_IMG_URLS);
+        assertEquals(2, urls.size());
+        assertEquals(Robo.API.baseUrl() + "img/venue2b.png", urls.get(1));
         assertEquals("2/2", text(viewer, R.id.tv_number));
         pager.setCurrentItem(0);
         Robo.waitUntil("the swipe", () -> true);
@@ -123,4 +158,27 @@
         assertEquals("http://travel.example/mlf/InformationDetail.html?id=2&type=2", share.getString("url"));
         assertEquals(Robo.API.baseUrl() + "img/venue2.png", share.getString("imageUrl"));
     }
+
+    @Test
+    public void venueDetailOpensTheFirstPictureOnTheFirstPage() {
+        VenueDetailActivity activity = open(VenueDetailActivity.class, new Intent().putExtra(Constants.EXTRA_DATA, 2));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Robo.waitUntil("the venue's content", () -> list.getAdapter().getItemCount() == 5);
+
+        // Row 2 holds the first of the two pictures, between the first text row and the second picture.
+        list.getLayoutManager().findViewByPosition(2).findViewById(R.id.news_iv).performClick();
+        ShowPictureAc viewer = Robo.follow(activity);
+        ViewPager pager = viewer.findViewById(R.id.picture_vp);
+        // Tapping the picture at index 0 opens the viewer on the first page, counted as 1/2.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", text(viewer, R.id.tv_number));
+        // Both pictures are passed whichever one is tapped, so the second stays reachable.
+        List<String> urls = viewer.getIntent().getStringArrayListExtra(Constants.EXTRA_IMG_URLS);
+        assertEquals(2, urls.size());
+        assertEquals(Robo.API.baseUrl() + "img/venue2b.png", urls.get(1));
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        Robo.waitUntil("the swipe", () -> true);
+        assertEquals("2/2", text(viewer, R.id.tv_number));
+    }
 }
